When a voice-wall request fails, the user always sees the same toast, "网络连接异常". It appears whether a list load or a recording upload failed, and even when the server was reached and answered with an error. People then check their connection when the real cause is a busy server or an upload that is too big.

The failure toast should say whether uploading or loading failed, and why: upload too large, server busy (5xx), another error answer with its status code, timeout, or otherwise the existing network wording. When the toast appears, and the rest of the failure handling, should stay as they are.

In onFailure the toast text is a fixed literal, "网络连接异常". The method receives a statusCode and a Throwable, yet the line that builds the toast uses neither. So a phone with no signal, a server answering 503 and an upload refused for its size all look the same. For the last two the text is wrong, because the connection worked well enough to bring back an answer.

The second thing the text hides is which operation failed. The same callback serves list loads and uploads, and onStart already separates them by testing activity.loadMode against 4 before it brings up the progress dialog. A failed upload matters more to the user than a failed refresh, since they probably have to send the recording again. I use the same test to begin the message with "上传失败，" or "加载失败，", so no new state is needed to know which case applies.

For the reason I look at the status code first and the exception second. A code of 300 or more means that a server answered, and that is stronger evidence than whatever Throwable comes with it. Within that range, 413 during an upload gets its own text because the user can act on it by sending something smaller. From 500 upwards the text says the server is busy and to try later. Any other code from 300 up is shown as a number, which gives someone helping the user something to go on. I limit the 413 text to uploads, because "too large" makes no sense for a list load; there 413 falls through to the numbered text.

Without such a code, a timeout is worth telling apart from a dead connection, since trying again often helps. I test for InterruptedIOException rather than SocketTimeoutException, because the Apache client's ConnectTimeoutException and the standard SocketTimeoutException both extend it, so one check covers connecting and reading. An interrupted transfer could in principle raise the same type; a cancelled request probably never gets as far as this toast, but that still has to be checked. If the HTTP library wraps the timeout in another exception, the message simply falls back to the network wording. A null error is harmless too, because instanceof is then false.

Two examples show the difference. With statusCode 503 and loadMode 4, the present line shows "网络连接异常"; the new one shows "上传失败，服务器繁忙，请稍后再试". With statusCode 0, a SocketTimeoutException and any other loadMode, the present line again shows "网络连接异常", while the new one gives "加载失败，连接超时". An unknown host with code 0 during a list load becomes "加载失败，网络连接异常", so the old wording survives as the reason whenever nothing better is known.

I considered showing the content string from the server instead. I decide against it: an error body may be an HTML page or JSON meant for code, and nothing here says it is fit for a toast. Branching inside onFailure would also work, but it would bury the dismissal of the waiting state under a chain of conditions. A private method that only returns the text keeps that flow readable, and it suits the way the method already passes a single string to Toast.makeText.

The place of the call matters a little. The toast is built before hideWaiting, finishRefresh and finishLoadMore, and I keep it there, so loadMode is read before any of those could touch it. The toast also stays inside the voiceList check, so an activity without a list still gets no message. VoiceWallActivity creates this callback with new VoiceWallRequestCallback(this) and holds it as an AsyncHttpResponseHandler; the constructor and the overridden signatures do not change, so that line is unaffected. The comment at the top of the class says failures show a network toast, which would no longer be true, so it has to be reworded.

A test should pin the boundaries: 299 with no timeout gives the network reason, 300 and 499 give the numbered text, and 500 gives the busy text. It should check 413 in both modes, since only an upload gets the size message. It should also cover code 0 with a SocketTimeoutException, with a plain IOException and with a null error, and confirm that a 503 that arrives with a timeout exception still reports the server.

@@ -3,9 +3,12 @@
  * upload (mode 4, which gets a progress dialog) from a list load. On success or failure it ends
  * the list's refresh and load-more states and hides the waiting view. A 200 answer goes to the
  * upload handler, or for list loads is applied to the list when allowed and cached every time.
- * Failures show a network toast.
+ * Failures show a toast that names the failed action (upload or load) and the likely reason: upload
+ * too large, server error, timeout or network.
  */
 package com.lordalor.chatbar.activity;
+
+import java.io.InterruptedIOException;
 
 import android.widget.Toast;
 
@@ -50,11 +53,34 @@
         }
 		// The list check skips all UI work when the activity has no list view.
 		if (activity.voiceList != null) {
-			Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(statusCode, error), Toast.LENGTH_SHORT).show();
 			activity.hideWaiting();
 			activity.voiceList.finishRefresh();
 			activity.voiceList.finishLoadMore();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failed request. The status code is looked at first, because an
+	 * error answer proves that the server was reached; the exception only counts without one.
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		final boolean upload = activity.loadMode == 4;
+		final String reason;
+		if (upload && statusCode == HttpStatus.SC_REQUEST_TOO_LONG) {
+			reason = "上传内容过大";
+		} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			reason = "服务器繁忙，请稍后再试";
+		} else if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// Example: a list load answered with 404 gives "加载失败，服务器返回异常（404）".
+			reason = "服务器返回异常（" + statusCode + "）";
+		} else if (error instanceof InterruptedIOException) {
+			// Covers both connect and read timeouts, which extend this type.
+			reason = "连接超时";
+		} else {
+			reason = "网络连接异常";
+		}
+		return (upload ? "上传失败，" : "加载失败，") + reason;
 	}
 
 	@Override
